In the Bluetooth device list, a device keeps the row where the scan first put it even after it connects. With several units nearby, the connected one can sit at the bottom, and the user has to hunt for it to disconnect or rename it. Connected devices should always come first, with all other rows keeping their relative order. The order should follow the link: a device that connects moves up, and one that disconnects or drops falls behind those still connected. Renaming must still apply to the tapped device, even if rows move while the name dialog is open.

The list shows rows in the order in which they enter mBleDevices. Nothing in the places that redraw it looks at isConnect: the disconnect tap clears the flag and calls notifyDataSetChanged, the branch that redraws and then restarts the scan does the same after its loop, and so does the branch that resets both battery values after a dropped link. The flag changes how a row looks, probably through the adapter, but never where it stands. The method that puts the service's held devices back also uses a plain add, so a held device joins at the end of whatever is already listed.

Take three rows A, B and C, all unconnected, and let C connect. Today the redraw leaves A, B, C, with the one device the user cares about at the bottom. With the new ordering the same event gives C, A, B. A and B keep their places relative to each other, so the only movement is the one that carries meaning.

The simplest idea is to remove the device that just connected and insert it at index 0. That handles the first connection but not the rest. A slider and an x2 can both be held, and when the upper one drops, the lower one should take its place. With rows S, X, A, where S and X are connected, a drop of S leaves S, X, A today. I want X, S, A. Moving single rows would need a second rule for that case, and a third for where a second connected device goes. Ordering the whole list by isConnect covers all of them with one rule.

Collections.sort is stable, so a comparator that looks only at isConnect keeps the existing order inside each group. Boolean.compare with the right-hand row's flag first puts true before false. I use Collections.sort rather than the list's own sort method because this screen supports old platform versions, judging by its use of startLeScan, and List.sort only arrives with API 24. The cost is irrelevant for a list of nearby devices.

I put the sort and the redraw into one small private method and call it wherever a connection flag has just changed, plus at the end of addConnectDevice, where held devices may have been appended. Plain redraws stay as they are: saving a name does not touch isConnect. Rows found by a scan are presumably unconnected when they are created, so appending them at the end already fits the rule.

Moving rows has one consequence that has to be handled together with it. The rename dialog looks the device up by position three times, and the lookup for saving happens only when the user confirms. Suppose the dialog is open for S at position 0 in S, X, A, and S drops. After the reorder, position 0 is X, so the typed name would be stored under X's address. I therefore read the address once when the row is tapped and use it both for saving and for filling in the current name. The storage key is still the device address, so names saved earlier keep working.

The disconnect tap reads its device before anything moves, and the reorder comes after the flag is cleared, so that path acts on the right row. The tapped row can now shift down as soon as the user disconnects it, if another connected device is below it. I accept that, since the alternative is a list that breaks its own rule until the next event. When no other device is connected, a disconnected top row simply stays where it is.

Tests should pin down four things: A, B, C with C connecting becomes C, A, B; S, X, A with S dropping becomes X, S, A; a list with no connected rows keeps its order; and a name confirmed after a reorder is stored under the address of the row that was tapped. The back button binding is the one entry point that I know is used from outside, and it is unaffected.

@@ -51,6 +51,7 @@
 import com.pelrovan.ifootagemoco.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -148,26 +149,29 @@
                 showLoadDialog(getResString(R.string.disconnect_device_ing));
                 disconnectDevice(device);
                 device.isConnect = false;
-                adapter.notifyDataSetChanged();
+                showConnectedFirst();
             }
         });
         // Tapping a row opens a name editor. A non-empty name is stored in SPUtils under the
         // device address and the list is redrawn. An empty entry shows a toast and leaves the
         // dialog open. Any saved name is filled into the dialog after show().
         adapter.setOnClickListener(position -> {
+            // Read once at the tap. A device that connects or drops while the dialog is open
+            // reorders the rows, and position may then belong to another device.
+            String address = adapter.getDevices().get(position).getAddress();
             EditDialog dialog = new EditDialog(getActivity());
             dialog.setOnTextWatchListener(s -> {
                 if (TextUtils.isEmpty(s)) {
                     showToast(R.string.please_input_name);
                     return;
                 }
-                SPUtils.putString(adapter.getDevices().get(position).getAddress(), s);
+                SPUtils.putString(address, s);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             });
             dialog.show();
-            if (!TextUtils.isEmpty(SPUtils.getString(adapter.getDevices().get(position).getAddress()))) {
-                dialog.setName(SPUtils.getString(adapter.getDevices().get(position).getAddress()));
+            if (!TextUtils.isEmpty(SPUtils.getString(address))) {
+                dialog.setName(SPUtils.getString(address));
             }
         });
         // Kept for starting and stopping scans. onResume looks the adapter up again rather than
@@ -236,6 +240,18 @@
                 }
             }
         }
+        showConnectedFirst();
+    }
+
+    /**
+     * Moves the connected devices to the top of the list and redraws it. The sort is stable, so
+     * the rows keep their relative order within the connected and the unconnected group. Call
+     * this instead of notifyDataSetChanged whenever isConnect changes on a listed device or held
+     * devices are added. Example: A, B, C with only C connected becomes C, A, B.
+     */
+    private void showConnectedFirst() {
+        Collections.sort(mBleDevices,
+                (left, right) -> Boolean.compare(right.isConnect, left.isConnect));
         adapter.notifyDataSetChanged();
     }
 
@@ -423,7 +439,7 @@
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showConnectedFirst();
                     startBleScan();
                     break;
                 // The payload here is an address string, not a device. The first row with that
@@ -443,7 +459,8 @@
                     // 80, so the list redraws.
                     sliderBattery=0;
                     x2Battery=0;
-                    adapter.notifyDataSetChanged();
+                    // The dropped device falls behind any device that is still connected.
+                    showConnectedFirst();
                     break;
                 // Restarts scanning and closes the dialog with the connect_device_error text.
                 case -1002:
